When the charger is pulled, the activity opened from the fast-mode alert or the power-off alert receives different data depending on the Android version. Only the API 29 to 32 fast-mode path passes the battery reading (level, status, plug source, temperature, health, voltage, technology). The 33+ fast-mode path, the direct-start path on 28 and below, and every power-off path pass only the action and sometimes a notification id. The screen opened from these alerts should always get the battery state at the moment of the event, on every supported version, as the 29 to 32 fast-mode alert already does.

The disconnect branch of onReceive builds an Intent for GeneralActivity in six places. There are three for the fastMode action, used when trickle mode is on and the device is locked, and three for the poweroff action, used when powOff is on and nIsAlarm is off. Each action has a 33+ notification path, an API 29 to 32 notification path and a direct startActivity path for 28 and below. Only one of these six intents, the 29 to 32 fastMode one, puts the battery fields on the intent: ratio, status, plug, temperrature, health, volt and technology, all read from the service. The comment in front of that block says outright that the 33+ fastMode intent does not. The poweroff intents never carry them.

The result is that the same alert opens the same activity with different data depending on the OS version. On a 29 to 32 device the activity can show the level and state at which fast mode ended. On 33+, and when the activity is started directly on older devices, it gets action and, on the notification paths, NOTIFICATION_ID, and nothing more. GeneralActivity probably falls back to defaults or to a fresh reading when the extras are missing, but that is a guess. The point of these alerts is to report the moment the charger came off, and only one of the six paths keeps that moment.

What I want is simple: every fastMode and poweroff intent built in this branch should carry the same seven extras under the same keys that the 29 to 32 fastMode intent already uses. That includes the misspelled temperrature key. Renaming it would break whatever reads it, so it stays as it is. The activity then gets one consistent set of inputs, whichever path posted or started it.

I could add a small helper that copies the service fields onto an intent and call it from each site. I could also rewrite the existing 29 to 32 block to use it. This receiver, though, is written in a deliberately flat, repeated style. Every notification path spells out its own putExtra calls, including the TRICKLE_FULL blocks higher up. A helper used in only some places would make the file less uniform, and rewriting the existing block is a refactor the feature does not need. So I repeat the seven putExtra lines at each of the five sites that lack them, in the order the existing block uses. On the two poweroff notification paths I place them just before the PendingIntent is created, so they are certain to be captured.

The values come from the service fields as they stand when the disconnect broadcast arrives. This branch does not call updateBatteryState, so the fields hold the last battery-change reading. In particular, plug may still show the charger if the disconnect broadcast arrives before the next battery-change broadcast. The 29 to 32 fastMode path already has this behaviour, so the new paths are no worse. I do not want to call updateBatteryState from here to refresh the fields. The power-disconnected intent probably carries no battery extras, and rewriting shared service state from it could disturb the battery-change logic that reads those fields.

For an example, take an API 34 device, locked, with bfcm on, unplugged after a reading of ratio 100. Today the fastMode intent holds action "fastMode" and NOTIFICATION_ID, say 3456, and nothing else. Afterwards it also holds ratio 100 plus the service's status, plug, temperrature, health, volt and technology values. Now take an API 30 device with powOff on and nIsAlarm off, unplugged at ratio 57. Today the poweroff intent has action "poweroff" and a NOTIFICATION_ID. Afterwards it also has ratio 57 and the other six fields.

Nothing else about these paths changes. The PendingIntent flags, request codes and channel ids stay as they are. So do the poff gate on 33+, the FLAG_NO_CLEAR handling on fastMode, the early return when nIsAlarm is set, and the cancelCountdown calls. Because the request code is still the time-based id with FLAG_UPDATE_CURRENT, a collision on the last four digits still replaces the earlier extras. It now replaces more of them, but the behaviour is the same as before.

One comment becomes false: the one before the 29 to 32 fastMode block, which says that path passes battery fields the 33+ intent does not. I reword it to say the two carry the same extras, and keep its remark that the mutability flag starts at API 31. The comment on the locked trickle branch only says the user is informed by notification or activity, which is still true.

A test should drive the disconnect branch with bfcm on and a locked keyguard on each of the three API ranges. It should check that the intent posted or started has action "fastMode" and all seven battery keys, with values equal to the service's fields. It should do the same for powOff on and nIsAlarm off, checking the "poweroff" intent. On 33+ it should also check that a second disconnect with poff already "1" still posts nothing, so the extras do not change the gating. NOTIFICATION_ID should remain present exactly where it was before, on the notification paths and not on the direct-start ones.

@@ -468,6 +468,13 @@
                     int i = (int) (System.currentTimeMillis() % 10000);
                     Intent nFull = new Intent(ctx, GeneralActivity.class);
                     nFull.putExtra("action", "fastMode");
+                    nFull.putExtra("ratio", service.ratio);
+                    nFull.putExtra("status", service.status);
+                    nFull.putExtra("plug", service.plugged);
+                    nFull.putExtra("temperrature", service.temperature);
+                    nFull.putExtra("health", service.health);
+                    nFull.putExtra("volt", service.voltage);
+                    nFull.putExtra("technology", service.technology);
                     nFull.putExtra("NOTIFICATION_ID", i);
                     nFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -492,8 +499,8 @@
                     nt.notify(i, notification);
                     service.cancelCountdown();
                 } else {
-                    // The API 29 to 32 path also passes the battery fields as extras, which the
-                    // 33+ fastMode intent does not; the mutability flag again starts at API 31.
+                    // The API 29 to 32 path passes the same battery fields as extras as the 33+
+                    // fastMode intent; the mutability flag again starts at API 31.
                     if (android.os.Build.VERSION.SDK_INT > 28) {
                         @SuppressWarnings("deprecation")
                         int i = (int) (System.currentTimeMillis() % 10000);
@@ -534,6 +541,13 @@
                     } else {
                         Intent nFull = new Intent(ctx, GeneralActivity.class);
                         nFull.putExtra("action", "fastMode");
+                        nFull.putExtra("ratio", service.ratio);
+                        nFull.putExtra("status", service.status);
+                        nFull.putExtra("plug", service.plugged);
+                        nFull.putExtra("temperrature", service.temperature);
+                        nFull.putExtra("health", service.health);
+                        nFull.putExtra("volt", service.voltage);
+                        nFull.putExtra("technology", service.technology);
                         nFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         nFull.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -653,6 +667,16 @@
                         nFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         nFull.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        // The battery reading at disconnect goes with the power-off alert, as it
+                        // does on every other power-off and fastMode path.
+                        nFull.putExtra("ratio", service.ratio);
+                        nFull.putExtra("status", service.status);
+                        nFull.putExtra("plug", service.plugged);
+                        nFull.putExtra("temperrature", service.temperature);
+                        nFull.putExtra("health", service.health);
+                        nFull.putExtra("volt", service.voltage);
+                        nFull.putExtra("technology", service.technology);
 
                         PendingIntent pIn = PendingIntent.getActivity(ctx, i, nFull, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -696,6 +720,13 @@
                         } else {
                             FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
                         }
+                        nFull.putExtra("ratio", service.ratio);
+                        nFull.putExtra("status", service.status);
+                        nFull.putExtra("plug", service.plugged);
+                        nFull.putExtra("temperrature", service.temperature);
+                        nFull.putExtra("health", service.health);
+                        nFull.putExtra("volt", service.voltage);
+                        nFull.putExtra("technology", service.technology);
                         PendingIntent pIn = PendingIntent.getActivity(ctx, i, nFull, FLAG);
 
                         String channelName = ctx.getResources().getString(R.string.cont_44);
@@ -714,6 +745,13 @@
                     } else {
                         Intent nFull = new Intent(ctx, GeneralActivity.class);
                         nFull.putExtra("action", "poweroff");
+                        nFull.putExtra("ratio", service.ratio);
+                        nFull.putExtra("status", service.status);
+                        nFull.putExtra("plug", service.plugged);
+                        nFull.putExtra("temperrature", service.temperature);
+                        nFull.putExtra("health", service.health);
+                        nFull.putExtra("volt", service.voltage);
+                        nFull.putExtra("technology", service.technology);
                         nFull.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         nFull.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
